The CS report popup has a class-level click handler that does nothing, while its close and report clicks are handled by two separate anonymous listeners, one of them buried in the code that fills in the day count. Around them sit leftovers: an empty theme step, request parameters that are never filled, a callback override that only calls its parent, a stored activity and spelled-out resource class names. Please make click handling readable in one place and clear the leftovers. Events, navigation, the removal request, closing and the missing-report behaviour must stay exactly as they are.

The oddest thing in this class is its own `onClick(View v)`. It reads the id of the clicked view into a local and then ends, so whoever opens the class to learn what a click does finds a method that answers nothing. The real answers are in two anonymous `View.OnClickListener` objects, one set on `closeImg` in `initView` and one set on `reportView` in `initData`.

The second of those costs the most to read. `initData` reads the bean from the arguments, sets the day text, and then holds a whole user action: an analytics event, the report id, the page start, the removal request and the dismissal. All of that sits textually inside the try block, although the catch can only cover the wiring. The click itself runs later, outside that try, and the nesting suggests otherwise.

I want the existing `onClick` to do the job its signature promises. The override is there already, so the class probably declares the listener interface, and passing `this` to `setOnClickListener` needs nothing new from outside. The alternative is to delete the empty method and keep the anonymous listeners, but `onClick` is public and removing it, with the interface, could break something that relies on the type. Filling it in is the compatible direction.

For the branching I compare ids with `if` and `else if` and avoid a `switch`. If this code is built as a library module, which the package layout makes likely, resource ids are not compile-time constants and case labels on them are rejected. The two ids are the ones `initView` already looks up: `cs_dialog_close_view` for the close image and `cs_active_top_six` for the report view. Any other id falls through and does nothing, which is what the method does for every id today.

The close branch is two statements, so it stays directly in `onClick`. The report action is longer and has comments explaining its order, so it gets a private method, `openReport`. Its order matters: the event first, then `MyData.REPORT_ID`, then the start of the page, then the removal request, then `dismiss()`. The id has to be in static state before the page starts, so I carry the sequence over as it stands together with its comments.

Where the listener is attached matters as much as what it does. The report view must keep getting its listener inside the try, after the bean is read and the day text is set. Attaching it in `initView` beside the close image would look tidier, but then a popup without a bean would have a live report view, and a click would call `getReportId()` on null. Keeping `reportView.setOnClickListener(this)` as the last statement of the try preserves the present rule.

Take a bean with 30 monitor days. Under the present lines the day view shows "30天", and a click on the report view sends `Report_Popup_View`, stores the bean's report id, starts `/bundlemine/MineCsReportWebActivity`, sends the removal request and dismisses. Under the new lines the day view shows the same "30天", and the click reaches `onClick` with the id `cs_active_top_six`, which calls `openReport` and runs those same five steps in the same order.

Now take a popup created with no arguments. `getArguments()` returns null, the `getSerializable` call throws, and the catch prints the stack trace. Today neither the day text nor the report listener is set, and that remains so because both statements still follow the failing one. The close image is wired separately in `initView`, so a click on it still sends `Report_Popup_Close` and dismisses in both versions.

The resource names are the next piece of noise. The imported `R` belongs to the update library and the lines here use it for one style, while the layout and the three view ids need the full `com.bratador.base.R` prefix. With `onClick` needing two ids as well, the prefix would spread further. I swap the roles: the project's own `R` is imported, and the single library style is written out in full as `com.vector.update_app.R.style.UpdateAppDialog`. The style must keep pointing at the library's class, so I do not rely on it being merged into the project's `R`.

That swap makes one comment false, the one in `onCreateView` that says the style comes from the imported library `R`. I drop it there and put a short remark next to `setStyle`, where the unusual qualified name now stands and a reader would wonder about it.

The `mActivity` field is set in `onCreate` from `getActivity()` and then passed to `UserSPHelper.get`. The fragment can supply its host at the moment of use, so the field is only a second copy. I use `requireActivity()` there instead of `requireContext()`, because it returns an activity type and fits whether the helper's parameter is a context or an activity. It throws when the fragment is detached, but the report click already begins with `requireContext()`, which throws in the same situation, so no new failure path opens before the request.

In `removeCsReport` an `HttpParams` object is created, never given a value, and handed to the request. An empty set has nothing to contribute, so the request keeps its address, its `Authorization` header and its tag without it. The `onFinish` override calls only `super.onFinish()`, which is what happens when it is not overridden. The empty `initTheme` and its call at the top of `initData` have no effect either. I leave the response logging in `onSuccess` alone, since that does something.

One consequence deserves a thought: `onClick` is public and now acts where it used to do nothing. Only a view carrying one of the two ids can trigger anything, and these are the views this class looks up in its own layout. Other code passing such a view to this method directly is improbable, though a quick search for callers is still worthwhile.

A test should pin the behaviour from outside. With a bean present, clicking the report view should set `MyData.REPORT_ID` to the bean's id and dismiss, and clicking the close image should dismiss without touching that id. With no arguments, the report view should have no click listener while the close image still works. Calling `onClick` with a view of some unrelated id should leave the popup open. The last case guards against someone later turning the `else if` into a plain `else`.

@@ -8,7 +8,6 @@
  */
 package com.bratador.base.view;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +27,10 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.vector.update_app.R;
 import com.vector.update_app.listener.ExceptionHandler;
 import com.vector.update_app.listener.ExceptionHandlerHelper;
+import com.bratador.base.R;
 import com.bratador.base.bean.CsReportResponse;
 import com.bratador.base.comm.http.Urls;
 import com.bratador.base.mod.control.MyData;
@@ -49,8 +47,6 @@
     private TextView dayView;
     private CsReportResponse.CsReportBean csReportBean;
 
-    private Activity mActivity;
-
     /**
      * A null bundle leaves the arguments unset. initData's lookup then fails and the report click
      * is never wired.
@@ -68,8 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShow = true;
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateAppDialog);
-        mActivity = getActivity();
+        // The style belongs to the update library, so its R is written out; the imported R is this
+        // project's own.
+        setStyle(DialogFragment.STYLE_NO_TITLE, com.vector.update_app.R.style.UpdateAppDialog);
     }
 
     /**
@@ -118,9 +115,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Layout resources here come from com.bratador.base.R, while the style comes from the imported
-        // update library's R.
-        return inflater.inflate(com.bratador.base.R.layout.cs_active_dialog, container);
+        return inflater.inflate(R.layout.cs_active_dialog, container);
     }
 
     @Override
@@ -130,18 +125,11 @@
     }
 
     private void initView(View view) {
-        reportView = view.findViewById(com.bratador.base.R.id.cs_active_top_six);
-        closeImg = view.findViewById(com.bratador.base.R.id.cs_dialog_close_view);
-        dayView = view.findViewById(com.bratador.base.R.id.cs_active_day_view);
-
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.commonEvent(requireContext(), "Report_Popup_Close", "CS报告弹窗-关闭");
-                dismiss();
-            }
-        });
+        reportView = view.findViewById(R.id.cs_active_top_six);
+        closeImg = view.findViewById(R.id.cs_dialog_close_view);
+        dayView = view.findViewById(R.id.cs_active_day_view);
+
+        closeImg.setOnClickListener(this);
     }
 
     @Override
@@ -152,8 +140,6 @@
     }
 
     private void initData() {
-        initTheme();
-
         // A missing bundle or bean throws inside this try and is only printed. The day text then
         // stays as in the layout, and the report view gets no click handler.
         try {
@@ -161,37 +147,37 @@
             csReportBean = (CsReportResponse.CsReportBean) bundle.getSerializable("csReportBean");
             // For example, a bean with 30 monitor days shows "30天".
             dayView.setText(csReportBean.getMonitorDays() + "天");
-            reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengUtils.commonEvent(requireContext(), "Report_Popup_View", "CS报告弹窗-查看报告");
-                    // The id goes into shared static state before the page starts, so the target
-                    // page can read it there.
-                    MyData.REPORT_ID = csReportBean.getReportId();
-                    StartActivityUtil.startActivity("/bundlemine/MineCsReportWebActivity");
-                    // The removal request is sent without waiting for it, and the popup closes at
-                    // once whatever the result.
-                    removeCsReport();
-                    dismiss();
-                }
-            });
-
+            // Wired last, so a click can only arrive once the bean has been read.
+            reportView.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the report page for the current bean, asks the server to remove the in-time report and
+     * closes the popup.
+     */
+    private void openReport() {
+        UmengUtils.commonEvent(requireContext(), "Report_Popup_View", "CS报告弹窗-查看报告");
+        // The id goes into shared static state before the page starts, so the target page can read
+        // it there.
+        MyData.REPORT_ID = csReportBean.getReportId();
+        StartActivityUtil.startActivity("/bundlemine/MineCsReportWebActivity");
+        // The removal request is sent without waiting for it, and the popup closes at once whatever
+        // the result.
+        removeCsReport();
+        dismiss();
+    }
 
     private void removeCsReport() {
         // Falls back to the string "no" as the Authorization header when no token is stored.
-        String token = (String) UserSPHelper.get(mActivity, "token", "no");
-        HttpParams params = new HttpParams();
+        String token = (String) UserSPHelper.get(requireActivity(), "token", "no");
         // Tagged with this fragment so OkGo can cancel it by tag; the response body is only
         // logged.
         OkGo.<String>get(Urls.BASE_URL_NEW + "/user/memberReport/removeIntimeReport")
                 .headers("Authorization", token)
                 .tag(this)
-                .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -200,20 +186,22 @@
                             Log.e("homefragment", "backVal=" + backVal);
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
-    private void initTheme() {
-    }
-
+    /**
+     * Handles the clicks on the close image and the report view. Any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
+        // An if chain rather than a switch, as resource ids are not constants in a library module.
         int id = v.getId();
+        if (id == R.id.cs_dialog_close_view) {
+            UmengUtils.commonEvent(requireContext(), "Report_Popup_Close", "CS报告弹窗-关闭");
+            dismiss();
+        } else if (id == R.id.cs_active_top_six) {
+            openReport();
+        }
     }
 
     @Override
